Each order row has a tappable item area that the adapter looks up, but nothing is attached to it. Tapping an order anywhere except its after-sale button does nothing, and the screen that owns the list has no way to find out which order was tapped. The host should be able to register a callback for taps on a row's item area and receive the tapped order and its position. That lets it open the order's details or react in its own way. Hosts that register nothing should behave exactly as they do now.

Today the adapter binds each `RecordsDTO` to a row: shop picture and name, item count, postage, pay price, coupon discount and a nested product list. Only one control reacts to touch: `dfhShouHou`, whose listener starts `AfterSaleActivity` with the order id and refund status. The holder also looks up `dfhItemBtn`, a `RelativeLayout` under `R.id.dfh_item_btn`, and stores it in a field. Nothing reads that field afterwards. Its name and its type as a layout suggest it is the clickable body of the order card. As things stand, a tap on it is swallowed or ignored, and the fragment that creates the adapter gets no signal.

The missing piece is a way for the host to hear about those taps. The fragment builds the adapter with `new DFHAdapter()`, calls `setContext(getActivity())` and feeds data through `setList(mList)`. It has no hook for row interaction. What it would do with a tap, such as opening an order detail screen or refreshing, is its own business. So the adapter should report the tap rather than decide what happens.

That rules out copying the after-sale pattern, where the adapter builds an `Intent` itself and calls `context.startActivity`. Doing the same for the row body would hard-code a destination the adapter has no reason to know. It would also need extras whose meaning lives in another activity. A small callback interface fits this role better. It keeps navigation in the host, and it is the usual RecyclerView idiom. The host can implement it with a lambda, since the file already uses lambdas for click listeners.

The interface gets one method that receives the adapter position and the `RecordsDTO` for that row. Passing the record saves the host from keeping its own list in step with the adapter. It usually does keep one, since `setList` stores the caller's list object as is, but relying on that is fragile. Passing the position as well lets the host scroll to the row or call notify methods for it.

I register the callback with a setter that mirrors the existing setters, `setContext` and `setList`. A constructor parameter would break the `new DFHAdapter()` call that exists today. The field defaults to null, and null means taps on the item area are ignored. That keeps every current caller's behaviour unchanged. Passing null later clears a callback that was set before.

How the click handler finds the row's data matters. The after-sale listener captures `dto` from the bind, which is fine for starting an activity. For a callback that also reports a position, though, the bind-time index `i` can go stale once rows move. So the row listener asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` from `setList` is still pending. Otherwise it looks the record up in `mList`, so position and record always agree with the adapter's current data.

The handler also reads `onItemClickListener` at tap time instead of deciding at bind time whether to attach anything. Because of that, a host can set or change the callback after rows are already on screen, and the change works at once. No extra `notifyDataSetChanged` is needed in the setter. A rebind would cost a fresh `LinearLayoutManager` and `OrderListItemAdapter` per visible row, since `onBindViewHolder` builds both on every call. The trade-off is that the item area always carries a click listener, so any pressed-state drawable on it shows even with no callback. I accept that, because it is a plain `RelativeLayout` whose background is set by the layout.

Some edge cases need checking. `dfhShouHou` probably sits inside the card, maybe inside `dfhItemBtn` itself. A view consumes its own clicks, so a tap on the after-sale button still goes only to `AfterSaleActivity` and does not also fire the row callback. The nested `dfhRv` is the same: its rows take touches first if `OrderListItemAdapter` makes them clickable, which still has to be checked. If they are not clickable, taps on the product list are still consumed by `dfhRv` itself, which takes touches for vertical scrolling, so they do not reach its parents. Recycled holders are handled by construction, because `setOnClickListener` replaces the previous listener on every bind, so no listener from an earlier order survives.

Here is an example. Suppose `setList` has been given two records, the second with order id "B". Under the present lines, tapping the second card's body does nothing. With the new lines and a registered callback, the same tap calls `onItemClick(1, recordB)`. With no callback registered, the tap returns immediately and nothing happens, as now. If the first record is removed and the adapter notified, a tap on the card showing "B" reports position 0 and record "B", not the stale bind index 1.

Several other parts need updating. The header comment describes what tapping does and now has to mention the row callback and its opt-in nature. The field and setter need short doc comments in the file's style. The `dfhItemBtn` field in the holder deserves a note on what it is now used for. The interface goes inside the adapter class as a public nested type, so callers refer to it as `DFHAdapter.OnItemClickListener`. No new imports are needed: `RecyclerView`, `View` and the bean types are already imported. The after-sale listener, its comment and its extras stay as they are.

A test should pin down a few cases. With no listener, performing a click on a bound row's `dfhItemBtn` raises no error and starts no activity. With a listener, a click reports the row's current adapter position and the matching record from the list. After the data changes and before layout, a click is dropped instead of reporting `NO_POSITION` or indexing `mList` with -1. Setting the listener after binding should also work without rebinding. A click on the after-sale button should still start `AfterSaleActivity` and not reach the row callback.

This stays a small, additive option. Callers that never register a callback see exactly what they see today. Callers that do register one get taps on the card body, which so far has been inert.

@@ -3,7 +3,9 @@
  * item count, postage, pay price and discount, plus a nested vertical list of the order's products
  * fed to OrderListItemAdapter. Call setContext before the list is laid out, since inflation and
  * Glide image loading both use that context, then pass records in through setList. Tapping a row's
- * after-sale button starts AfterSaleActivity for that order.
+ * after-sale button starts AfterSaleActivity for that order. Hosts that want to react to a tap on
+ * the rest of the row's item area, for example to open the order's details, register a callback
+ * through setOnItemClickListener; without one such taps are ignored.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<OrderListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a row's item area; null, the default, means such taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DFHAdapter() {
     }
@@ -50,6 +56,14 @@
     public void setList(List<OrderListBean.ResultDTO.RecordsDTO> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row's item area, or clears it when passed null. The
+     * callback is looked up at tap time, so rows already on screen use it without being redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -94,6 +108,20 @@
             context.startActivity(intent);
 
         });
+
+        // The item area reports the row's current position and record rather than the ones seen
+        // at bind time, so the callback stays correct after rows move; taps that arrive while the
+        // data is being swapped, or with no callback set, are dropped.
+        viewHolder.dfhItemBtn.setOnClickListener((view) -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, mList.get(position));
+        });
     }
 
     @Override
@@ -108,6 +136,7 @@
         TextView dfhYunFei;
         TextView dfhPrice;
         RecyclerView dfhRv;
+        // The row's item area; taps on it go to the registered OnItemClickListener.
         RelativeLayout dfhItemBtn;
         TextView dfhCouponPrice;
         TextView dfhShouHou;
@@ -125,4 +154,12 @@
             dfhShouHou = itemView.findViewById(R.id.dfh_to_shouHuo);
         }
     }
+
+    /**
+     * Receives taps on a row's item area together with the row's adapter position and the order
+     * record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderListBean.ResultDTO.RecordsDTO dto);
+    }
 }
